When a refresh ends, the spinning refresh button freezes at whatever angle it has reached, so the icon is often left tilted in the header until the next refresh. The button should instead finish the turn it is in, at the same speed, and come to rest upright. Starting a new refresh during that last part turn should still begin a fresh spin straight away.

stopRefreshingAnim does nothing except cancel the running animator, and the comment inside it admits the result: the button stays at the angle it had reached. The spin goes from 0 to 360 degrees every 350 ms, so the moment a refresh finishes is effectively random within a turn and the icon nearly always stops tilted. If the stop comes at 90 degrees, the icon lies on its side until something rotates it again. The card view calls the start and stop methods directly, so the remedy belongs here, where callers get it without changing anything.

The smallest answer would be to set the rotation back to 0 after cancelling, but that replaces a tilted icon with a visible jump. Setting the repeat count to zero on the running animator also looks tempting, yet it relies on how the platform treats a repeat count lowered below the turns already played, and I don't want the result to rest on that. Cancelling and then running a short, separate animator from the current angle to 360 is explicit. With the linear interpolator and a duration scaled to the remaining angle, it keeps the speed of the spin. The turn length then matters in two calculations, so it becomes a constant with the same value of 350.

With the stop at 90 degrees, the button now stays at 90; afterwards it travels the remaining 270 degrees in 262 ms, the fraction being truncated, and rests at 360, which looks the same as 0. At 270 degrees it now stays at 270, and afterwards needs 87 ms. If the stop arrives while the angle is still 0, the button is already upright, and I leave it alone rather than play a pointless full turn.

Starting can no longer go through stopRefreshingAnim, because that would launch a finishing turn that competes with the new spin for the same property. Both methods therefore share a private helper that only cancels, covering the endless spin and the finishing turn alike. A start during the finishing turn begins again from 0, just as a start does today. A second stop during that phase finds the endless spin no longer running and returns early, so the finishing turn carries on undisturbed. A stop with no spin ever started still does nothing.

What a caller can notice is that the button may keep moving for a little under 350 ms after the stop call. If the button is hidden in that time, the animator still ends by itself, since it does not repeat. A test should stop at a known mid-turn angle and check that the rotation ends at 360, that a stop at 0 starts no movement, that a repeated stop does not cut the finishing turn short, and that a start during it leaves only the endless spin running.

@@ -37,7 +37,15 @@
     private View mRefreshBtn;
     private View mActionBar;
     private View mSwitchBtn;
+    /**
+     * Time the refresh button takes for one full turn.
+     */
+    private static final long TURN_DURATION_MS = 350;
     private ObjectAnimator mRotationAnim;
+    /**
+     * Carries the refresh button through the rest of its last turn once the spin is stopped.
+     */
+    private ObjectAnimator mSettleAnim;
 
     public NewsHeaderView(@NonNull Context context) {
         this(context,null);
@@ -121,19 +129,40 @@
      * every 350 ms at constant speed and repeats until stopRefreshingAnim.
      */
     public void startRefreshingAnim() {
-        stopRefreshingAnim();
+        cancelRotation();
         mRotationAnim = ObjectAnimator.ofFloat(mRefreshBtn, "rotation", 0f, 360f);
         mRotationAnim.setInterpolator(new LinearInterpolator());
-        mRotationAnim.setDuration(350);
+        mRotationAnim.setDuration(TURN_DURATION_MS);
         mRotationAnim.setRepeatMode(ValueAnimator.RESTART);
         mRotationAnim.setRepeatCount(ValueAnimator.INFINITE);
         mRotationAnim.start();
     }
 
+    /**
+     * Ends the endless spin; the button finishes the turn it is in at the same speed and comes to
+     * rest upright. Further calls during that last part turn do nothing.
+     */
     public void stopRefreshingAnim() {
+        if (mRotationAnim == null || !mRotationAnim.isRunning()) {
+            return;
+        }
+        cancelRotation();
         // cancel leaves the button at whatever angle it had reached.
-        if (mRotationAnim != null && mRotationAnim.isRunning()) {
+        float angle = mRefreshBtn.getRotation();
+        if (angle > 0f && angle < 360f) {
+            mSettleAnim = ObjectAnimator.ofFloat(mRefreshBtn, "rotation", angle, 360f);
+            mSettleAnim.setInterpolator(new LinearInterpolator());
+            mSettleAnim.setDuration((long) (TURN_DURATION_MS * (360f - angle) / 360f));
+            mSettleAnim.start();
+        }
+    }
+
+    private void cancelRotation() {
+        if (mRotationAnim != null) {
             mRotationAnim.cancel();
+        }
+        if (mSettleAnim != null) {
+            mSettleAnim.cancel();
         }
     }
 
